The list details screen shows every place of a list and gives no way to narrow it down. In a list with dozens of entries, finding one place means scrolling through all of them.

Let the user type a text in the action bar and see only the places whose name or category contains it, in the list's order and regardless of upper or lower case. Clearing the text brings all rows back. The text should survive opening a place and coming back, and rotating the device. Deleting the list must still cover all of its places.

Today onResume queries the places of the list and hands that very list to a new ArrayAdapter, so the rows on the screen and the contents of the list are one and the same object. The options menu is whatever my_list_menu inflates, and nothing takes typed text. The row already shows two things worth searching, the localized name and the display category name, and it makes sense to match exactly what the user can read there.

The real difficulty is that places serves two purposes. The click handler uses places.get(position) to open the right place, and the delete action walks places to take each one out of the list. If I simply shrank places to the matches, the clicks would stay right but the deletion would skip every hidden place. So the full contents and the visible rows have to become separate things.

I keep places as it is, the full result of the query, and make the adapter a field called rows that holds only the matches. The click handler then asks rows for the item at the tapped position, and the delete loop keeps walking places. The loop's code does not change, but I put a short comment above it, because with a filter in play a later reader could easily take the visible rows for the right thing to delete.

ArrayAdapter brings its own Filter, and that is the obvious alternative. It matches on the item's toString, though, and as far as I know it goes by the beginning of words. The rows override both text views with the localized name and the category, so toString is probably not what the user sees, and the category would not take part. A loop of a few lines over places is clearer, runs in place, and gives a plain "contains" on the two visible texts.

Take a list of three places: City Museum in category Museum, Harbour Lights in category Café, and Old Rex in category Cinema. Under the present lines the screen always has three rows. With the new lines, typing "cin" leaves one row, Old Rex, found by its category. Tapping it has position 0; places.get(0) would open City Museum, while rows.getItem(0) opens Old Rex. Typing "MUS" leaves only City Museum, because both sides are lowercased. Deleting the list while "cin" is typed still removes all three.

For an empty text, or one of blanks only, every place has to appear, including one with neither a name nor a category. That is why the empty case is tested first instead of relying on every string containing the empty one: a null text counts as no match, and without the shortcut such a place would vanish from a list that nobody has filtered. Both texts are probably strings, but the rows only pass them to setText, so the helper takes a CharSequence.

The screen reloads its places on every resume, which is right, since a list may have changed while a place was open. The typed text therefore has to be applied again after each reload; otherwise the field would still say "cin" above three rows. I fill rows through the same method in onResume and on each keystroke, so there is one rule for what is visible. The adapter is still built and set in onResume, as it is now.

Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onCreate. The search field is built in code and starts collapsed, so when there is a text I open it, put the text in and drop the focus, which keeps the keyboard from jumping up. The query listener is attached only after that. The restored text then triggers no callback, which matters because the menu might be created before onResume has set up rows.

For the field itself I use the platform SearchView as the action view of a menu item added after the inflated ones. The item needs a title, and the platform's own search_go label does, so no new text resource or menu entry is required. It is always shown in the bar, because a plain action view does not work from the overflow. Submitting returns false: the filtering has already happened while typing, and the view then just puts the keyboard away.

Nothing changes for whoever opens this screen. The lists screen and the place actions fragment react to RESULT_LIST_DELETED and show the snackbar from the extras, and neither the result nor the way to start the activity is touched. The class comment does need a word about the narrowing, since it describes what the screen offers.

Tests should pin down the parts that can go wrong quietly. With a text that matches only a later place, the adapter count should be one and a click on row 0 should open that place. Clearing the text should bring back all rows in their order. Pausing and resuming with a text should keep the filter, and so should recreating the activity from its saved state. The most important one is to delete a list while it is filtered and check that the hidden places are gone from it too.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.elbedor.android.lib.R;
@@ -20,20 +21,28 @@
 import com.elbedor.android.lib.ui.activities.supertypes.ElbedorActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The places of one list, each opening its place screen; the menu deletes the list, which ends
- * the screen with RESULT_LIST_DELETED and the list's name.
+ * The places of one list, each opening its place screen; a typed text narrows them by name or
+ * category. The menu deletes the list, which ends the screen with RESULT_LIST_DELETED and the
+ * list's name.
  */
 public class MyListDetailsActivity extends ElbedorActivity {
 
     public static final int RESULT_LIST_DELETED = 1;
     private static final String EXTRA_LIST_ID = "EXTRA_LIST_ID";
     private static final String EXTRA_LIST_NAME = "EXTRA_LIST_NAME";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     private HubList list;
+    /** All places of the list, whether shown or not. */
     private List<Place> places;
+    /** The places that match the query. */
+    private ArrayAdapter<Place> rows;
+    private String query = "";
 
     /** The channel names the screen the list is opened from. */
     public static Intent getDefaultIntent(Context context, Long listId, String cameFrom) {
@@ -50,8 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_list_details);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         ((ListView) findViewById(R.id.my_list_items)).setOnItemClickListener((parent, view, position, id) ->
-                startActivity(PoiActivity.getDefaultIntent(this, places.get(position), null, null)));
+                startActivity(PoiActivity.getDefaultIntent(this, rows.getItem(position), null, null)));
     }
 
     @Override
@@ -65,8 +77,7 @@
         }
         setTitle(list.getName());
         places = PlaceFactory.queryByList(cr, list.getId());
-        ((ListView) findViewById(R.id.my_list_items)).setAdapter(new ArrayAdapter<Place>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, places) {
+        rows = new ArrayAdapter<Place>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -75,12 +86,59 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(place.getDisplayCategoryName());
                 return row;
             }
-        });
+        };
+        showMatches();
+        ((ListView) findViewById(R.id.my_list_items)).setAdapter(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Fills the rows with the places that match the query, in the list's order. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Place> matches = new ArrayList<>();
+        for (Place place : places) {
+            if (wanted.isEmpty() || contains(place.getLocalizedName(), wanted)
+                    || contains(place.getDisplayCategoryName(), wanted)) {
+                matches.add(place);
+            }
+        }
+        rows.clear();
+        rows.addAll(matches);
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_list_menu, menu);
+        SearchView search = new SearchView(this);
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        // Only now, so that the restored text does not call back before the places are loaded.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -88,6 +146,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_list) {
             ContentResolver cr = getContentResolver();
+            // All places of the list, not only the rows that match the query.
             for (Place place : places) {
                 list.removePlace(cr, place);
             }
